In the project search list, a row's swiped-open state belongs to the position the row had when it was bound, not to the project in it. When projects are deleted, inserted or reordered, that position can come to mean a different project. A row the user never touched can then show its swipe actions, while the row that was opened loses them.

The open state should follow the project through list updates. A project that leaves the list and later comes back should start closed. Section headers and the way the adapter is created should stay as they are.

Every project row shares the single swipeManager, and the row is tied to it by the number that onBindViewHolder passes to holder.bind. Today that number is the adapter position. The existing comment says as much: the position is passed on because ProjectViewHolder binds the row to the swipe manager with it. The manager therefore probably remembers which rows are open as a set of such numbers, or as a single one.

A position is a poor identity in a ListAdapter. When a diff reports an insertion or a removal, RecyclerView shifts the rows below it but does not bind them again. Such a row stays registered under its old position, while any row bound later registers under its current one. Two different projects can then claim the same number, and the number of a deleted project passes to whichever project takes its place.

Take three projects with uuids a, b and c at positions 0, 1 and 2. The user swipes b open, so the manager presumably holds 1 as open, and then b is deleted. Project c moves to position 1, and the next time it is bound the present code calls holder.bind(c, 1). The manager sees a number it believes is open, so c shows its swipe actions although nobody swiped it. With the new code, and the rows first bound in that order, a, b and c receive keys 0, 1 and 2. After the deletion c is still bound with 2, and key 1 is never handed out again.

Insertion shows the other half of the problem. With a section at position 0 and projects a and b at 1 and 2, an open b is recorded under 2. If a project n arrives ahead of a, then a moves to position 2 and b to position 3. A later bind under the present code gives 2 to a, so the open state jumps from b to a. With keys, a keeps 0, b keeps 1 and n takes 2, so the open state stays with b whether or not its row is bound again.

One obvious alternative is to rebind every shifted row after an update. That would refresh the numbers held by the rows, but it would leave the manager's remembered open number where it was, so the wrong project would open sooner rather than later. Another is to close everything on each update. That needs an operation on SwipeItemManagerImpl that I would have to confirm first, and it would also shut a row the user is working with whenever an unrelated project changes. Changing the number at its source avoids both drawbacks.

So swipeKeyOf gives each project an integer the first time it is bound and returns the same integer for as long as the project stays in the list. The map is keyed by uuid because areItemsTheSame already uses uuid to decide whether two items are the same project. The open state and the diff then agree on identity. If the list ever held the same project twice, both rows would share a key, but the diff could not tell those two rows apart either. I still want to check that the search results do not repeat a project under two sections.

Section rows keep receiving their real position. They have no swipe state to protect, and SectionViewHolder may use the position for something else, so there is no reason to change what it gets. The test in onBindViewHolder is whether the item is a SectionModel, which is the condition getItemViewType uses. Anything shown by a ProjectViewHolder therefore gets a key.

Keys also have to be dropped at some point. If the map only grew, a project that was open when it left the results would reappear open after a later search, which would be surprising. Overriding onCurrentListChanged and retaining only the uuids of the projects in the new list solves this. Going from a and b to a alone and back again gives b a fresh key, so it starts closed. The counter is never reset, because a reused number could match one the manager still remembers as open.

getSwipeLayoutResourceId needs attention because the manager probably calls it with the number it was bound with, and for a project that is no longer an index into the list. It returns R.id.vRoot without looking at its argument, so it remains correct. Its comment should warn that the argument must not be used to look up an item, since a key can exceed the last valid position.

Two assumptions about code elsewhere have to be confirmed. ProjectViewHolder must use the second argument of bind only for the swipe manager, which is what the comment in onBindViewHolder implies, and the manager must treat the number as an opaque identifier. The search fragment constructs the adapter through its constructor, and the listener callbacks receive the model rather than a position, so neither is affected.

A test should bind rows through a recording BaseViewHolder and check the numbers it receives. A project should get the same number before and after another project is inserted ahead of it. Deleting a project should not pass its number to its successor, and a project that leaves and returns should get a new one. A section should still get its position.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of section headers and projects into a RecyclerView, choosing the holder type
  * for each item and diffing updates by uuid. Every project holder gets the same action listener
  * and one shared swipe manager. That manager is built with this adapter, which answers
- * getSwipeLayoutResourceId for it.
+ * getSwipeLayoutResourceId for it. Projects are known to the manager by a key that stays the same
+ * while they are in the list, because their positions shift when the list is updated.
  */
 package com.zenredor.android.presentation.view.fragment.projects.search.adapter
 
@@ -26,9 +27,21 @@
     SwipeAdapterInterface {
 
     /**
-     * One instance, handed to every ProjectViewHolder, which binds it to the row's position.
+     * One instance, handed to every ProjectViewHolder, which binds it to the row's swipe key.
      */
     private var swipeManager = SwipeItemManagerImpl(this)
+
+    /**
+     * Swipe keys by project uuid. Only projects of the current list are kept, and sections never
+     * get a key.
+     */
+    private val swipeKeys = HashMap<Any?, Int>()
+
+    /**
+     * Only ever grows, so that a new project cannot inherit the open state of one that has left
+     * the list.
+     */
+    private var nextSwipeKey = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AdapterModel> =
         if (viewType == VIEW_TYPE_SECTION) {
@@ -56,9 +69,25 @@
         position: Int
     ) {
         val item = getItem(position)
-        // The position is passed on because ProjectViewHolder binds the row to the swipe manager
-        // with it.
-        holder.bind(item, position)
+        // ProjectViewHolder binds the row to the swipe manager with this number. A row that only
+        // shifts is not bound again, so a project passes its key, which outlives the position.
+        val bindingNumber = if (item is SectionModel) position else swipeKeyOf(item)
+        holder.bind(item, bindingNumber)
+    }
+
+    /**
+     * Forgets the keys of projects that are gone. If one comes back later, it gets a new key and
+     * so starts closed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AdapterModel>,
+        currentList: List<AdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val projectUuids = currentList
+            .filterNot { it is SectionModel }
+            .mapTo(HashSet<Any?>()) { it.uuid }
+        swipeKeys.keys.retainAll(projectUuids)
     }
 
     /**
@@ -69,8 +98,17 @@
 
     /**
      * Every row reports vRoot as its swipe layout, section rows included.
+     *
+     * The swipe manager knows a project by its swipe key, so [position] may be such a key and must
+     * not be used to look up an item.
      */
     override fun getSwipeLayoutResourceId(position: Int) = R.id.vRoot
+
+    /**
+     * Returns the key of the project, assigning the next free one on first use.
+     */
+    private fun swipeKeyOf(project: AdapterModel): Int =
+        swipeKeys.getOrPut(project.uuid) { nextSwipeKey++ }
 
     interface OnProjectActionListener {
         fun onOpenProjectAction(project: AdapterModel)
@@ -82,6 +120,8 @@
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<AdapterModel>() {
+            // swipeKeys relies on the same identity: a project keeps its open state for as long as
+            // its uuid stays in the list.
             override fun areItemsTheSame(oldItem: AdapterModel, newItem: AdapterModel) =
                 oldItem.uuid == newItem.uuid
 
